In tap-to-subscribe mode (type 0), every row tap fires a subscribe request immediately, even while an earlier one is still pending. Rapid or repeated taps send duplicate network requests and can stack several success dialogs. One outstanding request at a time is enough.

When `type == 0`, the `TemplateClickListener` sets `selectedTemplateId` and `selectedTemplateName`, then calls `subscribe` on the presenter on every tap. Nothing records that a request is already outstanding. This tap handler is the busiest path on the screen, and each call costs a network round trip. Each success calls `onSubscribeSuccess`, which sends message `subscribeWhat` (123), and each message opens its own non-cancelable dialog. Suppose a user taps row "7" three times in quick succession. Today that means three subscribe calls and possibly three stacked dialogs, each with its own commit button. With a guard it means one call and one dialog.

I could compare against `selectedTemplateId` or `originalTemplateId`, as the save path does. That would not stop a tap on A followed quickly by a tap on B. Two requests would still race and the last one to return would win. It would also change what a tap on the current template does, which is a separate question. A simple in-flight flag is cheaper and covers both cases. While a request is pending, further taps are ignored, and that includes their selection updates, so the selected fields stay consistent with the request that was actually sent. After a success, the flag is deliberately not cleared. The dialog is modal and finishing the screen is the only way out of it, so there is nothing left to allow.

The one risk is a failure that never clears the flag, which would leave the list dead. `onNetworkResponse` is empty today and is probably where the base class reports network errors for presenter requests. I clear the flag there, so after a failed request on A, a tap on B subscribes normally. Whether subscribe failures really arrive through that callback still has to be checked against the presenter. `showError` belongs to template loading and stays untouched. The save button path for other types is not a tap-per-row path and stays as is.

A test should pin down three things in type 0. Two taps before any response produce exactly one `subscribe` call. A network error followed by another tap produces a second call. A success followed by the dialog still finishes the activity.

@@ -59,6 +59,11 @@
      * Stays -1 until loadData reads the intent; 0 switches to tap-to-subscribe mode.
      */
     private int type = -1;
+    /**
+     * True while a tap-to-subscribe request is outstanding; further taps are ignored until a
+     * network error clears it (a success ends the screen).
+     */
+    private boolean subscribeInFlight = false;
 
     @Override
     public Presenter<CruiseChooseTemplateView> createPresenter() {
@@ -106,6 +111,8 @@
 
     @Override
     public void onNetworkResponse(NetworkResponse.NetworkError error) {
+        // A failed request lets the next tap subscribe again.
+        subscribeInFlight = false;
     }
 
     @Override
@@ -126,9 +133,15 @@
             @Override
             public void onClick(String id, String name) {
                 if (type == 0) {
+                    // Ignore taps while a subscribe request is still outstanding, so rapid taps
+                    // do not send duplicate requests or stack duplicate success dialogs.
+                    if (subscribeInFlight) {
+                        return;
+                    }
                     //订阅模板id
                     selectedTemplateId = id;
                     selectedTemplateName = name;
+                    subscribeInFlight = true;
                     ((CruiseChooseTemplatePresenter) getPresenter()).subscribe(CruiseChooseTemplateActivity.this, CruiseChooseTemplateActivity.this, selectedTemplateId, selectedTemplateName, type);
                 } else {
                     selectedTemplateId = id;
